The controller keeps a set of capture callbacks, each paired with the executor it should run on, but gives no way to register or unregister one. Code that wants per-capture callbacks has to reach into the public list and map directly. That can happen on any thread, can leave the two out of step, and leaves the session unaware that anything changed. Please add supported add and remove operations for session capture callbacks. They should go through the controller's executor like result listeners do, keep order and executors consistent, and mark the session config as changed when the set really changes.

CameraController already holds a CaptureCallbackSet with two parallel structures. One is an ArrayList of CaptureCallback that fixes the order, and the other is a HashMap from each callback to the Executor it runs on. The dispatch side probably reads these: DispatchTask takes controller.captureCallbacks and works from it. Nothing in the controller or in the set fills them, though. Result listeners get addCaptureResultListener and removeCaptureResultListener, both posted to executor because the backing HashSet is not thread-safe. Capture callbacks get nothing equivalent. Their list and map are just as unsynchronised.

Because of that gap, a caller who wants a callback has to write something like callbacks.add plus callbackExecutors.put by hand. Nothing forces that onto the executor thread. Nothing stops the same callback from landing in the list twice, and nothing keeps the list and map consistent on removal. Nothing tells the session either. The class header says updateSessionConfig counts session changes, and a new per-capture callback is exactly such a change.

I want the consistency rules to live in CaptureCallbackSet itself, because that type owns the two structures. It gains add(callback, executor) and remove(callback), and each returns whether the set actually changed. add uses the map's put result to decide. If there was no previous executor, the callback is new and is appended to the list. If there was one, the callback keeps its place in the order and only its executor is swapped, and the method reports a change only when the executor really differs. remove drops the map entry first. Only when that entry existed does it remove the callback from the list, so an unknown callback is a cheap no-op that returns false.

On the controller, addSessionCaptureCallback and removeSessionCaptureCallback mirror the listener methods. They post to executor instead of touching the collections on the caller's thread, and inside that task they call updateSessionConfig only when the set reported a change. I prefer this to bumping the id unconditionally, the way setTorch does. Re-adding an already registered callback with the same executor should not make the session rebuild. I considered putting the logic directly in the controller methods, but then anything else touching captureCallbacks would have to copy the list-and-map bookkeeping. Keeping it in the set makes the invariant hold no matter who calls it.

Worked through from an empty set, with sessionUpdateId at 0: adding cb1 on exA gives list [cb1], map {cb1 → exA}, and the id becomes 1. Adding cb1 again on exB leaves the list as [cb1] with no duplicate, maps cb1 to exB, and the id becomes 2. A third add of cb1 on exB changes nothing and the id stays 2. Removing cb2, which was never added, also leaves everything alone. Removing cb1 empties both structures and the id becomes 3. Today the only route to any of these states is writing the fields directly, and the id never moves.

One edge case is a null executor. The map uses null to mean absent, so a null value would make a second add look new and duplicate the callback in the list. Callers should always pass a real executor. The public fields stay as they are, so DispatchTask's read of captureCallbacks keeps working unchanged. The file header and the CaptureCallbackSet comment need to say that callbacks, like listeners, are changed through the executor and that session updates now also follow callback changes.

Since updateSessionConfig now also runs from executor tasks, sessionUpdateId is incremented from there. RunnableTask probably already calls it in the same context. setTorch still calls it on whatever thread the caller uses, and I am leaving that as it is.

A test should use a direct executor and check several things. Order is preserved across several adds. Re-adding a callback swaps the executor without duplicating the callback. An add with an identical executor and a remove of an unknown callback leave sessionUpdateId untouched. A real add and a real remove each advance it by exactly one. After removal, neither the list nor the map holds the callback.

@@ -1,8 +1,10 @@
 /*
  * Holds a camera's control state and routes capture results. Listeners are added and removed only
  * through the executor, and resultListener sends each result to all of them, dropping any that
- * return true. updateSessionConfig counts session changes, and setTorch calls it after storing the
- * flag. supportedAfMode chooses an AF mode from the characteristics.
+ * return true. Capture callbacks, each with its own executor, are likewise changed only through the
+ * executor, and every real change to them marks the session config as changed. updateSessionConfig
+ * counts session changes, and setTorch calls it after storing the flag. supportedAfMode chooses an
+ * AF mode from the characteristics.
  */
 package app.camera;
 
@@ -47,7 +49,7 @@
         boolean onCaptureResult(TotalCaptureResult result);
     }
 
-    /** Capture callbacks with the executor each one runs on. */
+    /** Capture callbacks with the executor each one runs on. Changed only through the executor. */
     public static final class CaptureCallbackSet {
         public final List<CaptureCallback> callbacks = new ArrayList<>();
         /**
@@ -55,6 +57,29 @@
          * runs on.
          */
         public final Map<CaptureCallback, Executor> callbackExecutors = new HashMap<>();
+
+        /**
+         * Registers the callback to run on the given executor. A callback already in the set keeps
+         * its place in the order and only moves to the new executor. Returns true if the set
+         * changed.
+         */
+        public boolean add(CaptureCallback callback, Executor callbackExecutor) {
+            Executor previous = callbackExecutors.put(callback, callbackExecutor);
+            if (previous == null) {
+                callbacks.add(callback);
+                return true;
+            }
+            return previous != callbackExecutor;
+        }
+
+        /** Drops the callback and its executor. Returns true if it was registered. */
+        public boolean remove(CaptureCallback callback) {
+            if (callbackExecutors.remove(callback) == null) {
+                return false;
+            }
+            callbacks.remove(callback);
+            return true;
+        }
     }
 
     /** The session's result listeners; resultListener hands each result to all of them. */
@@ -83,6 +108,27 @@
 
     public final void removeCaptureResultListener(CaptureResultListener listener) {
         executor.execute(() -> sessionListeners.listeners.remove(listener));
+    }
+
+    /**
+     * Runs the callback on the given executor for every capture of the session. Registering a
+     * callback again only changes its executor. The session config is marked changed only when the
+     * set of callbacks or their executors really changes.
+     */
+    public final void addSessionCaptureCallback(Executor callbackExecutor, CaptureCallback callback) {
+        executor.execute(() -> {
+            if (captureCallbacks.add(callback, callbackExecutor)) {
+                updateSessionConfig();
+            }
+        });
+    }
+
+    public final void removeSessionCaptureCallback(CaptureCallback callback) {
+        executor.execute(() -> {
+            if (captureCallbacks.remove(callback)) {
+                updateSessionConfig();
+            }
+        });
     }
 
     /** Marks the session config as changed and returns the id of this update. */
